The centering logic in `CenteredSnapHelper` is written out more than once. `findCenterView` works out the area's center and each child's center with its own copy of the arithmetic in `getDistanceToChild`. `snapToPosition` and `snapToTargetView` each carry their own measure-then-scroll sequence, and the two treat a missing distance result differently. If one copy is adjusted and the other is not, the helper can choose a child by one rule and scroll by another. Each rule should be stated once. The same child must be picked, the scroll offsets must stay the same, and existing calls must keep working.

Snapping involves two questions: which child is closest to the center, and how far to scroll so that it lands there. Both depend on the same measurement, yet the code makes it twice. `getDistanceToChild` computes the child's center as `viewPos` and the area's center as `half`, and returns the difference. `findCenterView` computes the area's center again as `center`, computes each child's center again as `childCenter`, and takes the absolute difference of the two.

The two versions agree today. Both use `startAfterPadding` plus half of `totalSpace` when `clipToPadding` is set, and half of `end` otherwise. Both add half the width to `x` when the helper equals `horizontalHelper`, and half the height to `y` in every other case. The risk is that nothing keeps them in agreement. If someone changed the unclipped center in one function only, the chosen child might no longer be the one closest to the point that the scroll aims for.

The simplest fix is to let `findCenterView` take the absolute value of `getDistanceToChild` for each child. I considered extracting one function for the area's center and another for the child's center and calling both from each place. That would still leave the subtraction in two places, while `getDistanceToChild` already answers the whole question. The cost is that the area's center is computed once per child instead of once per call. That is a few property reads and an integer division for each child in the layout, so I accept it in exchange for a single definition.

Take the values in the existing comment: `startAfterPadding` 16 and `totalSpace` 300 give a center of 166. A child at x 200 with width 60 has its center at 230, and a child at x 90 with the same width has its center at 120. The present loop computes 64 and 46 and picks the second child. With the new loop, `getDistanceToChild` returns 64 and -46, the absolute values are again 64 and 46, and the second child still wins. The sign matters only for scrolling, so the absolute value has to stay in the loop.

Rounding does not move either. Both versions call `toInt()` on the child's center before subtracting, so a child drawn at a fractional x of 200.6 with width 60 still counts as centered at 230. The comparison remains strictly less than, so the earlier child keeps a tie, and an empty layout still returns null before anything is measured.

While I am in `getDistanceToChild`, `viewPos` can become a `val`, because it is never reassigned. I also rename `half` to `center`, since it holds the center of the area and not half of anything once padding is added. The local `distance` that is returned straight away is no longer needed. The function's signature stays as it is, so any code that calls it directly is unaffected.

The second duplication is in the scrolling. `snapToPosition` and `snapToTargetView` both call `calculateDistanceToFinalSnap` and then choose between `smoothScrollBy` and `scrollBy`. They differ only in how they treat a null result: one uses `!!` and the other uses `?.let`. I move the sequence into one private function, `scrollToCenter`, which returns early on null. The override in this class probably always returns an array, in which case `!!` never fires and the difference has no visible effect; that is worth confirming. The fallback for an item without a view holder stays in `snapToPosition`, because it scrolls to a position and not by an offset. The program calls `snapToPosition` with `smooth` both true and false, so both branches have to survive.

A test should pin the child choice for the two children above, a tie that goes to the earlier child, and the center with and without `clipToPadding`. It should also check that `snapToPosition` and `snapToTargetView` scroll by the same offsets for the same view, through `smoothScrollBy` when `smooth` is true and `scrollBy` when it is false.

@@ -101,7 +101,7 @@
         // The horizontal branch runs only when helper equals the cached horizontalHelper, so
         // callers must pass a helper from getHorizontalHelper; any other helper is measured on y.
         // View x and y include translation, so a moved child is measured where it is drawn.
-        var viewPos = when(helper) {
+        val viewPos = when(helper) {
             horizontalHelper -> view.x + view.width / 2
             else -> view.y + view.height / 2
         }.toInt()
@@ -109,36 +109,25 @@
         // Example: startAfterPadding 16 and totalSpace 300 give a center of 166; a child at x 200
         // with width 60 has its center at 230, so the result is 64 and scrolling by +64 brings it
         // to the center. Without clipToPadding the center is half of end.
-        val half = if (layoutManager.clipToPadding) {
+        val center = if (layoutManager.clipToPadding) {
             helper.startAfterPadding + (helper.totalSpace / 2)
         } else {
             helper.end / 2
         }
-        val distance = viewPos - half
-        return distance
+        return viewPos - center
     }
 
     // Returns the child whose center is closest to the center of the helper's area.
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
-
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + (helper.totalSpace / 2)
-        } else {
-            helper.end / 2
-        }
 
         var minDistance = Int.MAX_VALUE
         var closestChild: View? = null
         // Ties keep the earlier child, since only a strictly smaller distance replaces the choice.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
-            val childCenter = when(helper) {
-                horizontalHelper -> child.x + child.width / 2
-                else -> child.y + child.height / 2
-            }.toInt()
-            val distance = Math.abs(childCenter - center)
+            val distance = Math.abs(getDistanceToChild(layoutManager, child, helper))
             if (distance < minDistance) {
                 minDistance = distance
                 closestChild = child
@@ -156,12 +145,7 @@
         // centering offset be measured.
         val itemVH = rv.findViewHolderForAdapterPosition(position)
         if (itemVH != null) {
-            val distances = calculateDistanceToFinalSnap(lm, itemVH.itemView)!!
-            if (smooth) {
-                rv.smoothScrollBy(distances[0], distances[1])
-            } else {
-                rv.scrollBy(distances[0], distances[1])
-            }
+            scrollToCenter(rv, lm, itemVH.itemView, smooth)
         } else {
             // Items that are not laid out are only scrolled into view here, with no centering
             // offset applied.
@@ -180,13 +164,21 @@
     fun snapToTargetView(recyclerView: RecyclerView, smooth: Boolean) {
         val layoutManager = recyclerView.layoutManager ?: return
         val targetView = findSnapView(layoutManager) ?: return
-        val distances = calculateDistanceToFinalSnap(layoutManager, targetView)
-        distances?.let {
-            if (smooth) {
-                recyclerView.smoothScrollBy(it[0], it[1])
-            } else {
-                recyclerView.scrollBy(it[0], it[1])
-            }
+        scrollToCenter(recyclerView, layoutManager, targetView, smooth)
+    }
+
+    // Scrolls by the offset that brings the center of a laid out view to the center of the area.
+    private fun scrollToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        smooth: Boolean
+    ) {
+        val distances = calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        if (smooth) {
+            recyclerView.smoothScrollBy(distances[0], distances[1])
+        } else {
+            recyclerView.scrollBy(distances[0], distances[1])
         }
     }
 
